The payment bridge always cuts the order id to exactly its first 20 characters before handing it to the payment library. That number is fixed in the code. If the order id is shorter than 20 characters, the cut throws, the error is only logged, and the payment never starts. The user gets no result.

Integrators should be able to set the maximum order id length in the existing "Ehoo" properties, with 20 as the default when nothing valid is given. An order id that already fits within the limit should be passed through whole instead of aborting the payment.

Right now `pay` takes the id from `SingleInner.getInstance().getOrderId()` and calls `substring(0, 20)` on it inside the big try block. The comment above that line already admits the weakness. An id shorter than 20 characters makes `substring` throw a `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` turns that into "Ehoo.pay() -> Error." plus a stack trace. No `setOrderID`, no listener and no `start` happen. From the game's side the purchase simply goes nowhere, and the `SGCallback` is never told.

The second part of the problem is the literal 20 itself. The limit is probably dictated by the payment library's order id field. A deployment that needs a different length, or an order id scheme that yields shorter ids, has no way to adapt short of changing code.

Everything else about this integration is already driven by the "Ehoo" properties: `merid`, `appid`, `showPayResult` and the per-paycode `_productId` keys. So the natural home for the limit is one more key there, read once in `init` next to `showPayResult`, which is the other per-deployment setting. I'll call the key `orderIdLength`, since that name is what integrators have to type.

I considered reading the property inside `pay`, which already loads the properties for the product id lookup. That would mean parsing and validating the value on every purchase. It would also split configuration between two methods for no gain. Reading it in `init` matches how `showPayResult` is handled and keeps `pay` focused on building the request.

For storage I keep an `int` field, `orderIdLength`, initialised to a `DEFAULT_ORDER_ID_LENGTH` constant of 20. If `pay` is somehow reached before `init`, the behaviour still uses the old length. A small static helper, `parseOrderIdLength`, turns the raw property into a number. A missing or blank value quietly yields the default, because that is the normal case for existing configurations. A non-numeric value yields the default and logs an error in the same `Logger.e("TelroDorSDK", ...)` style the file uses, because `Integer.parseInt` throws `NumberFormatException`. So does zero or a negative number, because a non-positive limit would produce an empty or invalid substring. I trim the value before parsing so that stray whitespace in a properties file doesn't count as a mistake.

The cut itself moves into `trimOrderId`. If the id's length is less than or equal to `orderIdLength`, it is returned unchanged. Otherwise it returns `substring(0, orderIdLength)`. This is the deliberate behaviour change: a short id no longer aborts the payment and is handed to `setOrderID` whole. I think that is clearly better than silently dropping the purchase. If the library does reject it, the rejection will at least come back through the pay listener, which has a path to the callback.

I don't add a null check. If `getOrderId()` returns null, `orderId.length()` throws a `NullPointerException` exactly where `substring` did before. It lands in the same catch with the same log, so that case behaves as it does today.

Two examples. Take a 23-character id such as "20240101123456789012345" with no `orderIdLength` property. Today that gives "20240101123456789012". With the new lines the default of 20 applies and it gives the same "20240101123456789012". Setting `orderIdLength=16` instead yields "2024010112345678".

Now take a 16-character id "ABCD1234EFGH5678" with no property. Today it throws inside `substring`, logs "Ehoo.pay() -> Error." and starts no payment. With the change, 16 is not more than 20, so "ABCD1234EFGH5678" is set as the order id and the payment proceeds. A property value like "abc" or "-5" logs an error during `init` and falls back to 20, so such ids still behave as in the first example.

Several comments must follow the code. The class comment describes what `init` reads and how `pay` fills the PayOption, so it has to mention the length limit and that the id is cut to at most that length. The comment above the order id line currently claims an id shorter than 20 makes `substring` throw and no payment starts. That becomes false, so it is replaced with a description of the new rule. The new field and helpers get short Javadoc in the file's existing style. Nothing a caller uses changes: `getInstance`, the `Single` methods and their signatures stay as they are. The id and date setters and the listener wiring in `pay` run in the same order.

A test should pin down several cases. With no `orderIdLength` key, a long id is cut to its first 20 characters. With `orderIdLength` set to a positive number, the cut follows that number. An id of exactly the limit or shorter passes through unchanged and reaches `setOrderID`. Blank, non-numeric, zero and negative values all fall back to 20, and only the non-blank invalid ones produce an error log.

@@ -1,11 +1,11 @@
 /*
  * Bridges the Single interface to a payment library that is driven wholly by reflection. appInit
  * makes two static library calls with the application as their only argument. init reads merchant
- * and app ids and the showPayResult flag from the "Ehoo" properties, hands the ids to the library
- * and starts the library's init with an EhooOnInitListener proxy. pay maps the pay code to a
- * charge point and fills a reflected PayOption with it, the current day and the order id. It then
- * attaches an EhooOnPayListener proxy and starts the payment. Lifecycle hooks do nothing, and no
- * exit or more-games screen is offered.
+ * and app ids, the showPayResult flag and the order id length limit from the "Ehoo" properties,
+ * hands the ids to the library and starts the library's init with an EhooOnInitListener proxy. pay
+ * maps the pay code to a charge point and fills a reflected PayOption with it, the current day and
+ * the order id, cut to at most the configured length. It then attaches an EhooOnPayListener proxy
+ * and starts the payment. Lifecycle hooks do nothing, and no exit or more-games screen is offered.
  */
 package com.telrodor.sdk.store.ehoo;
 
@@ -48,6 +48,18 @@
      * returns; init defaults it to "0".
      */
     private String showPayResult;
+
+    /**
+     * Order id length used when the "orderIdLength" property is missing, not a number or not
+     * positive.
+     */
+    private static final int DEFAULT_ORDER_ID_LENGTH = 20;
+
+    /**
+     * Most characters of the order id handed to PayOption; init reads it from the "orderIdLength"
+     * property.
+     */
+    private int orderIdLength = DEFAULT_ORDER_ID_LENGTH;
 
     public static Ehoo getInstance() {
         if (ehoo == null) {
@@ -123,6 +135,7 @@
         String merid = ehooProper.getProperty("merid");
         String appid = ehooProper.getProperty("appid");
         showPayResult = ehooProper.getProperty("showPayResult", "0");
+        orderIdLength = parseOrderIdLength(ehooProper.getProperty("orderIdLength"));
 
         // Both ids are given to the library before its init call below.
         PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.ehoo.app.PaySDK", "setMerID", new Class[]{String.class}, new Object[]{merid});
@@ -176,9 +189,9 @@
                 InvocationHandler ehooOnPayListenerInvocationHandler = null;
                 Object ehooOnPayListener = null;
 
-                // Keeps the first 20 characters of the order id. An id shorter than 20 makes
-                // substring throw; the catch below logs it, and no payment starts.
-                String orderId = SingleInner.getInstance().getOrderId().substring(0, 20);
+                // Keeps at most the first orderIdLength characters of the order id; an id that
+                // already fits is passed whole.
+                String orderId = trimOrderId(SingleInner.getInstance().getOrderId());
                 PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.PayOption", "setOrderID", payOption, new Class[]{String.class}, new Object[]{orderId});
                 PluginUtils.invokeMethod(activity.getClassLoader(), "com.ehoo.app.Pay", "setPayOptions", pay, new Class[]{payOptionClassType}, new Object[]{payOption});
 
@@ -199,6 +212,39 @@
         }
     }
 
+    /**
+     * Reads the order id length limit; a missing, non-numeric or non-positive value falls back
+     * to DEFAULT_ORDER_ID_LENGTH.
+     */
+    private static int parseOrderIdLength(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_ORDER_ID_LENGTH;
+        }
+
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) {
+                return length;
+            }
+            Logger.e("TelroDorSDK", "Ehoo.init() -> orderIdLength must be positive: " + value);
+        } catch (NumberFormatException e) {
+            Logger.e("TelroDorSDK", "Ehoo.init() -> orderIdLength is not a number: " + value);
+        }
+
+        return DEFAULT_ORDER_ID_LENGTH;
+    }
+
+    /**
+     * Cuts the order id to at most orderIdLength characters.
+     */
+    private String trimOrderId(String orderId) {
+        if (orderId.length() <= orderIdLength) {
+            return orderId;
+        }
+
+        return orderId.substring(0, orderIdLength);
+    }
+
     @Override
     public boolean showExit(SGExitCallback callback) {
         return false;
